RateStore spells each stored RateInfo field name twice, once in load and once in save. A new field or a typo in one place would break the link between what is written and what is read back. The thresholds in shouldShow are also kept as two parallel pairs of constants, chosen by two separate test-mode ternaries, so a mode could end up mixing a duration from one mode with an interval from the other. Each of these facts should be written once. The JSON in preferences, the order in which fields are read and every rating decision must stay exactly as they are.

Today `load` builds a `JSONObject` from the stored text and reads four fields in a fixed order with the literal names "lastUpdateTime", "lastRateTime", "lastRateValue" and "residueTimes". `save` builds a new `JSONObject` and puts the same four literals in the same order. The two lists match only because someone typed them identically. Nothing ties them together, so adding a field or renaming one key means finding and editing both places.

The thresholds have a similar problem. Four constants sit side by side: `INTERVAL_MS`, `TEST_INTERVAL_MS`, `MIN_DURATION` and `TEST_MIN_DURATION`. `shouldShow` reads the test flag once and then applies it in two separate ternaries in the return expression. The two values for a mode belong together, but the code treats them as four unrelated numbers. Picking the pair for the current mode takes two choices, and both have to agree.

For the field names I will define them once as private constants and route both directions through two small private helpers. One helper writes the fields into a given `RateInfo`, and the other builds the `JSONObject` from one. `load` and `save` then shrink to their real job. `load` handles the missing-text case and the catch. `save` replaces the cache, then calls `putString` and handles the catch.

An alternative would be to keep the literals inline and only pull out the key strings. That still leaves the put chain and the get sequence as two parallel lists in two methods. Keeping the reader and writer next to each other makes a mismatch obvious at a glance.

For the thresholds I will group each mode's two values into a tiny private nested holder with a minimum duration and an interval. There will be one instance for normal mode and one for rate-test mode. `shouldShow` selects the instance once from `isRateTestEnabled()` and compares against its two fields.

I considered two private methods that each take the test flag and return one threshold. That keeps the duplicated decision, just moved into two methods. A single selection means the duration and the interval always come from the same mode. An enum would also work, but a two-instance final class with a constructor is the smallest change in this file's plain style.

The behaviour of `load` must stay identical, including the partial-read case. The existing comment says that if a field is missing, the fields read before it keep their stored values and the rest keep defaults. That holds because `getLong` and `getInt` throw on a missing key, and the catch in `load` swallows the exception after the earlier assignments have happened. The reading helper therefore assigns directly into the caller's `RateInfo` in the same order, lastUpdateTime, lastRateTime, lastRateValue, residueTimes. It does not build a fresh object and return it, which would lose the partial state. I will let the helper declare `throws JSONException`, so the existing `catch (Exception e)` in `load` still logs "bad rate info: " with the message. The comment in `load` stays true as written.

`save` also has to behave the same. The cache is still replaced before anything else, so the comment about in-memory state surviving a failed write stays correct. The JSON builder helper throws `JSONException` from `put`, and that exception lands in the same catch that logs "cannot save rate info: ". The keys and their insertion order do not change, so the stored text does not change either. For a `RateInfo` with lastUpdateTime 1000, lastRateTime 0, lastRateValue 2 and residueTimes 3, the output is {"lastUpdateTime":1000,"lastRateTime":0,"lastRateValue":2,"residueTimes":3}, exactly as now. Saved data from older runs keeps loading. `JSONException` needs a new import from `org.json`, next to the existing `JSONObject` import.

In `shouldShow` the early return for `lastRateValue > 3` or `residueTimes <= 0` is untouched. So is the computation of `since` from the later of the two timestamps. The return keeps its order: duration first, then interval, joined with `&&`. The comparisons stay `>=`. Take a non-test call with duration 90 and a last prompt two days ago. `since` is about 172,800,000 ms. Today that compares 90 against 60 and 172,800,000 against 86,400,000 and returns true. With the normal instance it compares 90 against `minDuration` 60 and the same `since` against `intervalMs` 86,400,000, and still returns true. A 45-second connection fails the first comparison either way.

In rate-test mode, take a 20-second connection with the last prompt 61,000 ms ago. Today that gives 20 >= 20 and 61,000 >= 60,000, so true. The test instance holds 20 and 60L * 1000 and gives the same result. With both timestamps at -1, `since` becomes now + 1 and still passes any interval, so that comment remains valid.

The constant values carry over exactly. The normal interval stays `24L * 60 * 60 * 1000`, the test interval `60L * 1000`, and the durations 60 and 20. I will move the explanatory notes onto the new fields: the one-day arithmetic and the statement that the minimum connection time is in seconds and compared with the duration passed to `shouldShow`. The Javadoc on `shouldShow` already names 60 s, a day, 20 s and a minute, and stays accurate. All four removed constants were private, so no other class can refer to them. The public methods `getRateInfo`, `load`, `save`, `shouldShow` and `showFlow` keep their signatures.

`showFlow` is left alone. It decrements `residueTimes`, stamps `lastUpdateTime`, calls `save` and then loads an interstitial, and none of that duplicates anything this change addresses. Callers need nothing new. `MainActivity` and `TestSettingActivity` call `load`, `save`, `getRateInfo`, `shouldShow` and `showFlow` with the same arguments and get the same results.

The existing tests are probably enough to pin this down. Round trips through `save` and `load` in the activity tests check that lastRateValue and residueTimes read back what was written. `RateStoreTest` checks the 60/40 boundary and the test-mode 20-second case. One more case worth adding is a stored JSON with "residueTimes" missing, where lastUpdateTime, lastRateTime and lastRateValue come back as stored and residueTimes keeps the `RateInfo` default. That locks in the read order of the helper.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.AppPreferences;
@@ -27,15 +28,39 @@
     private static final String TAG = "RateStore";
     private static final String KEY = "rate_info";
     /**
-     * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * Names of the RateInfo fields in the stored JSON, shared by reading and writing.
      */
-    private static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
-    private static final long TEST_INTERVAL_MS = 60L * 1000;
+    private static final String FIELD_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String FIELD_LAST_RATE_TIME = "lastRateTime";
+    private static final String FIELD_LAST_RATE_VALUE = "lastRateValue";
+    private static final String FIELD_RESIDUE_TIMES = "residueTimes";
     /**
-     * Minimum connection time in seconds, compared with the duration passed to shouldShow.
+     * Normal limits: 60 s of connection and one day (24 × 60 × 60 × 1000 = 86,400,000 ms).
      */
-    private static final int MIN_DURATION = 60;
-    private static final int TEST_MIN_DURATION = 20;
+    private static final Limits NORMAL = new Limits(60, 24L * 60 * 60 * 1000);
+    /**
+     * Rate-test limits: 20 s of connection and one minute.
+     */
+    private static final Limits TEST = new Limits(20, 60L * 1000);
+
+    /**
+     * The two thresholds shouldShow checks, kept together so one mode never mixes in the other's.
+     */
+    private static final class Limits {
+        /**
+         * Minimum connection time in seconds, compared with the duration passed to shouldShow.
+         */
+        final int minDuration;
+        /**
+         * Minimum time in ms since the last prompt and the last rating.
+         */
+        final long intervalMs;
+
+        Limits(int minDuration, long intervalMs) {
+            this.minDuration = minDuration;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     /**
      * Loaded once on first use by getRateInfo.
@@ -56,11 +81,7 @@
         // read before it keep their stored values and the rest keep defaults.
         if (json != null) {
             try {
-                JSONObject o = new JSONObject(json);
-                info.lastUpdateTime = o.getLong("lastUpdateTime");
-                info.lastRateTime = o.getLong("lastRateTime");
-                info.lastRateValue = o.getInt("lastRateValue");
-                info.residueTimes = o.getInt("residueTimes");
+                readInto(new JSONObject(json), info);
             } catch (Exception e) {
                 KLog.w(TAG, "bad rate info: " + e.getMessage());
             }
@@ -73,12 +94,26 @@
         // even if writing fails.
         rateInfo = info;
         try {
-            JSONObject o = new JSONObject().put("lastUpdateTime", info.lastUpdateTime).put("lastRateTime", info.lastRateTime)
-                    .put("lastRateValue", info.lastRateValue).put("residueTimes", info.residueTimes);
-            AppPreferences.Companion.obtainInstance().putString(KEY, o.toString());
+            AppPreferences.Companion.obtainInstance().putString(KEY, toJson(info).toString());
         } catch (Exception e) {
             KLog.w(TAG, "cannot save rate info: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the stored fields into info in a fixed order; a missing field throws and leaves it and
+     * the fields after it as they were.
+     */
+    private static void readInto(JSONObject o, RateInfo info) throws JSONException {
+        info.lastUpdateTime = o.getLong(FIELD_LAST_UPDATE_TIME);
+        info.lastRateTime = o.getLong(FIELD_LAST_RATE_TIME);
+        info.lastRateValue = o.getInt(FIELD_LAST_RATE_VALUE);
+        info.residueTimes = o.getInt(FIELD_RESIDUE_TIMES);
+    }
+
+    private static JSONObject toJson(RateInfo info) throws JSONException {
+        return new JSONObject().put(FIELD_LAST_UPDATE_TIME, info.lastUpdateTime).put(FIELD_LAST_RATE_TIME, info.lastRateTime)
+                .put(FIELD_LAST_RATE_VALUE, info.lastRateValue).put(FIELD_RESIDUE_TIMES, info.residueTimes);
     }
 
     /**
@@ -91,13 +126,13 @@
         if (info.lastRateValue > 3 || info.residueTimes <= 0) {
             return false;
         }
-        boolean test = AppSettings.getInstance().isRateTestEnabled();
+        Limits limits = AppSettings.getInstance().isRateTestEnabled() ? TEST : NORMAL;
         // Uses the later of the two timestamps; with both at -1, since becomes now + 1, which
         // passes any interval.
         long since = System.currentTimeMillis() - Math.max(info.lastUpdateTime, info.lastRateTime);
         // Both limits must hold: outside test mode, a 90-second connection a day after the last
         // prompt qualifies, a 45-second one does not.
-        return duration >= (test ? TEST_MIN_DURATION : MIN_DURATION) && since >= (test ? TEST_INTERVAL_MS : INTERVAL_MS);
+        return duration >= limits.minDuration && since >= limits.intervalMs;
     }
 
     /**
